A set of default qualifiers knows which applicability types it covers and whether it affects types based on a type parameter, yet it cannot say whether it applies to a given position. Whoever needs that answer has to combine the collection and the flag by hand, and leaving out the flag silently gives a wrong yes. Let the value itself answer for one applicability type, with the position's type being type-parameter based or not. Also let callers get the first applicable entry from several in order, tolerating absent entries. Existing construction, equality, hashing and text stay as they are.

The class holds three facts: the qualifier, the collection of applicability types, and the flag that the constructor parameter calls affectsTypeParameterBasedTypes. Today these are only stored, hashed, compared and printed. The question they exist to answer, whether these defaults reach a particular position, has no home here. A caller has to read IEngagementSignalsCallbackStub and IPostMessageServiceStub separately and know how they fit together.

That is easy to get half right. Take defaults whose collection holds just one type, call it P, with the flag false. A check that only asks the collection whether it contains P says true, even when the position's type is based on a type parameter, which the false flag is meant to exclude. Nothing in the present lines warns about that, since the two fields are plain public members with no word on how they relate. So the rule belongs beside the fields, as appliesTo, which takes the applicability type and whether the position is type-parameter based.

With the new method, the same defaults give true for P on an ordinary position and false for P on a type-parameter based one. With the flag true, both give true. For another type Q that the collection lacks, the answer is false in every case, because the flag only lifts a restriction and never adds a type. I want the comment on the flag field to say exactly that, since a reader could otherwise take a true flag to mean that every type-parameter based position is covered whatever its applicability type.

The second half is choosing among several defaults. Orientation treats its defaultQualifiers as possibly null when it computes a hash, so an absent set of defaults is a normal state in this program, and a lookup over several should step over null entries and not fail on them. firstApplicable walks the candidates in the order given and returns the first that applies, or null if none does. For a list of null, then defaults for P with the flag false, then defaults for P with the flag true, a type-parameter based P position yields the third entry, while an ordinary P position yields the second. Order therefore carries the priority, and the caller decides it.

I considered returning only the qualifier from the lookup, because that is probably what most callers want in the end. Returning the whole value loses nothing, though: the qualifier is one field away, and Orientation keeps the complete defaults object and not a bare qualifier. I also considered a map keyed by applicability type, but one entry per type cannot express the example above, where two defaults cover the same type and differ only in the flag. A plain walk handles that directly and needs no new import.

A null applicability type, or a null candidates argument, is a caller's mistake and not an absent default, so both are rejected with the same Intrinsics check the constructor uses. firstApplicable checks the type itself as well as relying on appliesTo, so that an empty list or one holding only nulls does not hide the mistake. Membership goes through the collection's own contains, which means the class takes on no assumption about what kind of collection it was handed. The collection is only read, so the value stays as immutable as it was.

Nothing changes for present callers: the constructors, the fields and their types, hashCode, equals and the toString text all keep their form. Tests should pin the four combinations of flag and type-parameter based position for a covered type, a type that is not covered with the flag true, and the lookup with a leading null, with two matching entries in order, with no match, and with an empty list. A null type passed together with an empty list should still be refused.

@@ -3,6 +3,9 @@
  * types (IEngagementSignalsCallbackStub) and a flag (IPostMessageServiceStub), with equals,
  * hashCode and toString all based on the three. The two-argument constructor derives the flag; the
  * three-argument one takes it directly and checks the other two for null.
+ *
+ * appliesTo reads the applicability types and the flag together for one position; firstApplicable
+ * picks from several of these values, in order.
  */
 package o;
 
@@ -10,6 +13,10 @@
 
 public final class getSmallNotificationIconResourceId {
     public final Collection<getEphemeralEventKeys> IEngagementSignalsCallbackStub;
+    /**
+     * Whether the qualifier also reaches positions whose type is based on a type parameter. It only
+     * widens the reach within the applicability types; it never adds a type to them.
+     */
     public final boolean IPostMessageServiceStub;
     public final ImageStyle ICustomTabsCallbackStub;
 
@@ -29,6 +36,18 @@
         // generic type.
         this.IEngagementSignalsCallbackStub = (Collection<getEphemeralEventKeys>) qualifierApplicabilityTypes;
         this.IPostMessageServiceStub = affectsTypeParameterBasedTypes;
+    }
+
+    /**
+     * Whether these defaults reach a position of the given applicability type. A position whose
+     * type is based on a type parameter is reached only when the flag is set.
+     */
+    public final boolean appliesTo(getEphemeralEventKeys applicabilityType, boolean typeParameterBased) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applicabilityType, "");
+        if (typeParameterBased && !this.IPostMessageServiceStub) {
+            return false;
+        }
+        return this.IEngagementSignalsCallbackStub.contains(applicabilityType);
     }
 
     public final int hashCode() {
@@ -58,4 +77,21 @@
     public final String toString() {
         return "JavaDefaultQualifiers(nullabilityQualifier=" + this.ICustomTabsCallbackStub + ", qualifierApplicabilityTypes=" + this.IEngagementSignalsCallbackStub + ", affectsTypeParameterBasedTypes=" + this.IPostMessageServiceStub + ')';
     }
+
+    /**
+     * The first of the candidates that reaches the position, or null when none does. Earlier
+     * candidates win over later ones.
+     */
+    public static getSmallNotificationIconResourceId firstApplicable(Iterable<getSmallNotificationIconResourceId> candidates, getEphemeralEventKeys applicabilityType, boolean typeParameterBased) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "");
+        // Checked here too, so that a null type fails even when there is no candidate to ask.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applicabilityType, "");
+        for (getSmallNotificationIconResourceId candidate : candidates) {
+            // A null entry stands for absent defaults and is passed over.
+            if (candidate != null && candidate.appliesTo(applicabilityType, typeParameterBased)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
